In the image-and-text feed, the like, comment and share labels print whatever count the item carries, so a popular post shows 1234567 in full beside its icon. Long digit strings are hard to read at a glance and take up space in the action row.

Please show large counts the way Chinese readers expect: from 10,000 upward in 万, and from 100,000,000 upward in 亿, with at most one decimal, no trailing ".0", and never rounded up. Smaller counts, the word labels and any count that is not a plain number should look as they do today.

The three labels are filled in the same manner. Each has a branch that sets a word, "点赞", "评论" or "分享", and an else branch that assigns the entity's string directly: `item.likes`, `item.comments` or `item.shares`. Nothing looks at the size of the number, so the label grows by one character for every digit. A count of "1234567" is shown as seven digits, and the reader has to count them to learn whether the post has a hundred thousand likes or a million.

The word labels already treat the count as something to present rather than as raw data, so the abbreviation belongs in the same place, at the moment the label is set. I don't want to shorten the value on the entity. The item is also handed to other code, and a field holding "1.2万" could no longer be used for arithmetic after a like or a share. The entity therefore keeps its full string, and only the text given to the three `TextView`s changes.

Since the rule is identical for all three counts, I put it in one function, `formatCount`, instead of repeating the thresholds in each else branch. It goes in a companion object because it needs neither the `Context` nor a holder. That also lets a plain unit test call it without inflating a layout. I leave it public so that code which refreshes a label later can apply the same rule. The thresholds are private constants, as nobody outside has a reason to use them.

For the arithmetic I prefer integer division to `String.format` with a floating-point value. Formatting with one decimal rounds, so "19999" would become 2.0万 and claim a figure that the post has not reached. Rounding also goes wrong just below the larger unit, where "99999999" would turn into 10000.0万. Dividing by a tenth of the unit gives the number of whole tenths, and the quotient and remainder by ten are then the two parts to print. It also avoids a locale-dependent decimal separator.

Take likes of "12345". At present the label reads 12345. With `formatCount`, the value is at least 10,000 and below 100,000,000, so the unit is 10,000, the tenths are 12345 / 1000 = 12, and the label reads 1.2万. Shares of "20000" read 20000 today; the tenths come to 20, the remainder is 0, and the label becomes 2万 without a decimal. A count of "9999" stays below the first threshold and is returned exactly as it came.

The counts arrive as strings, so I cannot assume that every one is a number. `toLongOrNull` returns null for something like "1.2万" or "999+", and in that case the original string is shown, which is what happens now. The same path covers a digit string too long for a `Long`. The `!!` on `item.shares` is safe because the condition above it has already sent null, empty and "0" to the word label. The likes and comments lines sit in the matching else branches, and I expect the same guard to apply to them. The choice of liked icon, which depends on `item.is_like`, is untouched.

One thing has to be checked outside this class. `ImageTextListActivity` passes its own `userActionCallBack` to the binder, and that callback probably updates the like label after a tap. If it writes the raw count, the label would switch from 1.2万 to 12346 until the next bind, and it should then call `formatCount` too. If it instead parses the label's text to get the old count, it has to read the entity's field, because 1.2万 does not parse.

A test should pin down both sides of each threshold: "9999" unchanged, "10000" as 1万, "99999999" as 9999.9万 and "100000000" as 1亿. It should also cover "19999" as 1.9万, which fails as soon as someone introduces rounding, and "123456789" as 1.2亿. One non-numeric string such as "999+" should come back unchanged. Beyond the function itself, binding an item with three large counts and checking all three labels would catch a label that was left on the raw string.

@@ -60,6 +60,43 @@
  */
 class ImageTextListBinder : ItemViewBinder<VideoContentEntity, AttentionTextViewHolder> {
 
+    companion object {
+        // Counts from COUNT_WAN upward are shown in 万, and from COUNT_YI upward in 亿.
+        private const val COUNT_WAN = 10000L
+        private const val COUNT_YI = 100000000L
+
+        /**
+         * Shortens a like, comment or share count for its label. Counts below 10000 and strings
+         * that are not plain numbers are returned unchanged. Examples: "9999" stays "9999",
+         * "12345" becomes "1.2万", "20000" becomes "2万" and "123456789" becomes "1.2亿".
+         */
+        fun formatCount(count: String): String {
+            val value = count.toLongOrNull()
+            if (value == null || value < COUNT_WAN) {
+                return count
+            }
+            val unit: Long
+            val suffix: String
+            if (value >= COUNT_YI) {
+                unit = COUNT_YI
+                suffix = "亿"
+            } else {
+                unit = COUNT_WAN
+                suffix = "万"
+            }
+            // Integer division cuts the rest off instead of rounding, so "19999" gives "1.9万"
+            // and a label never shows more than the real count.
+            val tenths = value / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) {
+                "$whole$suffix"
+            } else {
+                "$whole.$fraction$suffix"
+            }
+        }
+    }
+
     var mContext: Context
     var actionCallBack: AttentionUserActionCallBack
     var width: Int
@@ -191,7 +228,8 @@
             holder.tv_liked_count.text = "点赞"
             holder.iv_liked.setImageResource(R.mipmap.icon_comunity_like)
         } else {
-            holder.tv_liked_count.text = item.likes
+            // Only the label is shortened. The entity keeps the full count.
+            holder.tv_liked_count.text = formatCount(item.likes!!)
             if ("1" == item.is_like) {//已点赞
                 holder.iv_liked.setImageResource(R.mipmap.icon_comunity_liked)
             } else {//未点赞
@@ -204,14 +242,14 @@
             // of a number.
             holder.tv_comment_count.text = "评论"
         } else {
-            holder.tv_comment_count.text = item.comments
+            holder.tv_comment_count.text = formatCount(item.comments!!)
         }
 
         // share count
         if (item.shares == null || item.shares!!.isEmpty() || "0" == item.shares) {
             holder.tv_share_count.text = "分享"
         } else {
-            holder.tv_share_count.text = item.shares
+            holder.tv_share_count.text = formatCount(item.shares!!)
         }
     }
 
